If the search menu item comes up without a usable search field, the tracker search screen crashes with a bare null pointer or cast error that never names the menu item. It should still fail at once, but with a message naming the item, what it needs and what it has, so a broken menu setup is quick to diagnose.

onCreateOptionsMenu inflates R.menu.menu_search, finds action_search and casts whatever getActionView returns straight to SearchView. That cast rests on an agreement between the menu resource and this class which the compiler cannot check. An item can have no action view at all, or it can have one of another type, such as the framework's android.widget.SearchView in place of the androidx one imported here.

Today those two mistakes surface differently. With no action view, the cast lets null through, null lands in the searchView field, and the failure comes one line later as a NullPointerException from setQueryHint, which says nothing about the menu. With android.widget.SearchView, the cast throws a ClassCastException that names the two classes but not the item. After the change both give an IllegalStateException from one place: the first ends in "but has none", the second in "but has android.widget.SearchView", and both begin with action_search and the full name of the class it must use.

I considered returning quietly when the field is missing, but this screen exists only to search, and the item is expanded immediately so that it opens into the field. Skipping the setup would leave a screen that cannot do its job and would hide the mistake. Failing loudly is right; only the explanation is poor. An instanceof check covers both cases, because null is never an instance, and it still accepts subclasses of SearchView as the cast does. I keep the check in a small static helper so the menu setup stays readable.

With a correct menu, the same view reaches the field and the hint is set as before, so opening the screen through newInstance needs no change. The exception type does change for the two broken cases; I doubt anything catches the old ones, but that is worth checking. A test should pass items with a null action view, a wrong one and a proper SearchView, and pin the message for the first two. An item absent from the menu altogether is a separate mistake that I leave alone.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,7 +105,7 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_search, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        searchView = (SearchView) searchItem.getActionView();
+        searchView = requireSearchView(searchItem);
         searchView.setQueryHint(getString(R.string.search_hint_tracker));
         // Expanded at once, so the screen opens straight into the search field.
         searchItem.expandActionView();
@@ -130,6 +131,22 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * The action view comes from the menu resource, which the compiler cannot check against this
+     * class. A missing or foreign view is reported here by name, since the screen is useless
+     * without its search field.
+     */
+    @NonNull
+    private static SearchView requireSearchView(@NonNull MenuItem searchItem) {
+        View actionView = searchItem.getActionView();
+        if (!(actionView instanceof SearchView)) {
+            throw new IllegalStateException("action_search must use " + SearchView.class.getName()
+                    + " as its action view, but has "
+                    + (actionView == null ? "none" : actionView.getClass().getName()));
+        }
+        return (SearchView) actionView;
     }
 
     @Override
